When an array sits inside another expression, the display shows only its raw data. The part that marks it as an array is dropped, and keys and values are no longer paired, although linear output already writes the same object as array( ... ) with "( key ) = value" entries. A large array also fills the line with all its data.

Nested arrays should display in the array form, limited to the first ten entries, with "..." after them when more exist. Linear output must stay complete. Plain tables, and data that does not pair up, should display as they do today.

The nested branch of layout takes child 2 of the table, prints it with default WmiLPrintOptions and hands the string to BracketShape.create. It never looks at child 1. The linear printer does look at child 1: unless that child is null or a type-8 dag labelled "false", it writes "array( ", then child 1, then every key and value as a pair. So the same dag has two quite different textual forms, and the nested one loses the information that tells a reader it is an array and which value belongs to which key.

The second half of the need is length. The nested text stands inside a larger expression, and child 2 goes to the printer with nothing in this branch restricting how much comes back. Simply switching to the array form would make that worse, because each pair gains parentheses and an equals sign. The two belong together: the richer form is only usable in that spot if it stops after a sensible number of pairs. I settle on ten, held in a constant so it is easy to adjust.

The obvious shortcut is to call printLinear from layout. That gives the right form but no way to stop early, and cutting the finished string at some character position could land in the middle of a key or inside parentheses. Counting pairs in the loop that writes them is cleaner. I therefore keep the existing body, give it a maxPairs argument as a private method, appendLinear, and let printLinear call it with Integer.MAX_VALUE. A second copy of the loop for display would be the other way, but then the two forms could drift apart again, which is the very problem here.

The bound needs some care. Comparing childCount / 2 with maxPairs, and multiplying maxPairs by two only when it is the smaller, avoids overflowing Integer.MAX_VALUE. For linear output the comparison can never be true, so shownCount equals childCount and the loop runs exactly as it does now. The separator test inside the loop keeps comparing against childCount rather than shownCount. After the last pair shown it therefore still writes ", " when further children exist, and the "..." that follows the loop is already separated properly.

Take an array whose child 1 prints as d, with three pairs k1, v1 to k3, v3. At present the nested box gets whatever DagBuilder returns for child 2 alone, so d does not come from this branch at all. With the new branch, childCount is 6, three is not greater than ten, and the text opens with "array( " and d, carries "( k1 ) = v1, ( k2 ) = v2, ( k3 ) = v3", and closes with " ] )". No ellipsis appears, and this matches what linear output writes under the same options.

Now take twelve pairs, so childCount is 24. Twelve is greater than ten, and shownCount becomes 20. After the tenth pair i is 20, which is below 24, so the separator is written and the loop ends; the tail reads "( k10 ) = v10, ... ] )". The linear printer, given the same dag, still goes through all 24 children. With exactly ten pairs, ten is not greater than ten, so everything is shown and nothing is marked as left out.

Odd data is the case that could turn this into a step backwards. The loop reads child i + 1 on every step, and its comment says an even count is expected. The nested branch does no pairing today, so an odd count poses no such problem there. Sending it into the pair loop would ask for a child past the end, which probably throws during layout. So the nested branch chooses the array form only when child 2 is non-null and has an even number of children; otherwise it prints child 2 as before. A table with fewer than three children also takes the old path, so its behaviour does not shift either.

The decision about child 1 is now needed by both the printer and the display, so it moves into one small predicate with the same condition: null and a type-8 "false" select the plain form, and anything else selects the array form. A nested plain table therefore still goes through printDagWithOptions on child 2 with fresh default options. The non-nested path still produces the composite box, and the selection state is still built from whichever box is finally returned.

On the calling side, DagBuilder holds the name TableDagFactory in a list of strings, so the class is probably created by name. I leave the class name, the public signatures and the implicit constructor alone. Two things still have to be checked elsewhere: that BracketShape accepts "..." as ordinary text, and that nothing treats the nested box's string as input to be evaluated. A value that is itself an array probably reaches the public linear printer through DagBuilder, in which case it appears in full; the limit applies to the outer array's pairs only.

Tests should pin the nested text for three, ten and eleven pairs, since ten and eleven sit on either side of the limit. They should also confirm that linear output with eleven pairs contains the last one and no ellipsis of its own, that child 1 being null or a type-8 "false" leaves the nested text as it is, and that five children under an array lay out without an exception. An empty array is worth one case too: with zero children it gets the array opener and closing bracket around no pairs.

@@ -1,8 +1,9 @@
 /*
  * Reads a table as tag 37 with four fixed arguments and writes it back under the same tag. Linear
  * output uses child 1 to choose between an array(...) form built from the key/value pairs in child
- * 2 and plain child 2. layout gives a composite box, or linear text when nested, and in both cases
- * attaches selection state 1.
+ * 2 and plain child 2. layout gives a composite box, or linear text when nested; a nested array
+ * shows the array(...) form with at most MAX_NESTED_PAIRS pairs. In both cases layout attaches
+ * selection state 1.
  */
 package com.tallezo.client.dag;
 
@@ -24,6 +25,9 @@
     extends AbstractDagFactory
 {
 
+    // The most key/value pairs shown when an array is displayed inside another expression.
+    private static final int MAX_NESTED_PAIRS = 10;
+
     public Dag read(WmiByteArrayInputStream input) throws IOException
     {
         return readArgs(input, 37, 4);
@@ -36,13 +40,21 @@
 
     public void printLinear(StringBuffer buffer, Dag dag, WmiLPrintOptions options)
     {
+        // Linear output always holds every pair.
+        appendLinear(buffer, dag, options, Integer.MAX_VALUE);
+    }
+
+    // Appends the linear form. The array form stops after maxPairs pairs and marks the rest with
+    // "..."; the plain form is not limited.
+    private void appendLinear(StringBuffer buffer, Dag dag, WmiLPrintOptions options, int maxPairs)
+    {
         // A table with fewer than three children prints nothing.
         if (dag.getChildCount() >= 3) {
             Dag def = dag.getChild(1);
 
             // A null child 1, or a type-8 dag labelled "false", selects the plain form of child 2.
             // Any other child 1 selects the array form with child 1 as its first argument.
-            if (def != null && (def.getType() != 8 || !def.getLabel().equals("false"))) {
+            if (usesArrayForm(def)) {
                 Dag data = dag.getChild(2);
                 buffer.append("array( ");
                 DagBuilder.appendDagWithOptions(buffer, def, options);
@@ -50,16 +62,24 @@
                 // Child 2 alternates keys and values: k1, v1, k2, v2 prints as "( k1 ) = v1, ( k2
                 // ) = v2". Because i + 1 is read on each step, an even count is expected.
                 int childCount = data.getChildCount();
+                int shownCount = childCount;
+                if (childCount / 2 > maxPairs) {
+                    shownCount = maxPairs * 2;
+                }
                 int i = 0;
-                while (i < childCount) {
+                while (i < shownCount) {
                     buffer.append("( ");
                     DagBuilder.appendDagWithOptions(buffer, data.getChild(i), options);
                     buffer.append(" ) = ");
                     DagBuilder.appendDagWithOptions(buffer, data.getChild(i + 1), options);
                     i += 2;
+                    // Tested against the full count, so the separator also precedes the "...".
                     if (i < childCount) {
                         buffer.append(", ");
                     }
+                }
+                if (shownCount < childCount) {
+                    buffer.append("...");
                 }
                 buffer.append(" ] )");
             }
@@ -69,15 +89,39 @@
         }
     }
 
+    // Tells whether child 1 of a table selects the array form.
+    private static boolean usesArrayForm(Dag def)
+    {
+        return def != null && (def.getType() != 8 || !def.getLabel().equals("false"));
+    }
+
+    // Tells whether a nested table can be shown in the array form. Child 2 must split evenly into
+    // pairs, because the array form reads a value for every key.
+    private static boolean hasNestedArrayForm(Dag dag)
+    {
+        if (dag.getChildCount() < 3 || !usesArrayForm(dag.getChild(1))) {
+            return false;
+        }
+        Dag data = dag.getChild(2);
+        return data != null && data.getChildCount() % 2 == 0;
+    }
+
     public Node2 layout(PrintContext context, Dag dag)
     {
         Node2 box = null;
         int tag = dag.getType();
         box = new CompositeBox2(DagBuilder.opcodeNames[tag]);
-        // When nested, the composite box is replaced by child 2 printed linearly with default
-        // options.
+        // When nested, the composite box is replaced by linear text printed with default options:
+        // the shortened array form for an array, otherwise child 2 in full.
         if (context.isNested()) {
-            StringBuffer buf = DagBuilder.printDagWithOptions(dag.getChild(2), new WmiLPrintOptions());
+            StringBuffer buf;
+            if (hasNestedArrayForm(dag)) {
+                buf = new StringBuffer();
+                appendLinear(buf, dag, new WmiLPrintOptions(), MAX_NESTED_PAIRS);
+            }
+            else {
+                buf = DagBuilder.printDagWithOptions(dag.getChild(2), new WmiLPrintOptions());
+            }
             box = BracketShape.create(context, buf.toString());
         }
         // The selection state is built from whichever box is finally returned.
